Once a date range or a member has been picked on the condition filter screen, there is no way to take that choice back. Backing out of the member list keeps the earlier member, and the date picker can only replace a range. To drop one condition, the user has to leave the screen and start again. A quick way to clear each chosen condition on its own is wanted, so the caller gets the result as if it had never been picked.

Today the screen keeps two conditions: the member in selectedVip, and the range in dateSelector together with the inherited filterBeginDate and filterEndDate. The only way to change either is to open its picker again. In onActivityResult a member is taken only when the result code is 1, so cancelling the member list keeps the member chosen earlier. A date is taken whenever data comes back. Nothing ever sets selectedVip or dateSelector back to null. So if someone picks a member by mistake, that member is sent to KeepGoodsAct or CreditManageAct on confirm. The only way out is to leave the screen without confirming and open it again.

I want a long press on each row to clear that row. A long press on the date row clears the range. A long press on the member row clears the member. Both rows already have click listeners for their pickers, so the long press sits on the same views and needs no new layout element. I considered a separate clear button, but that means changing the layout. I also considered letting the member list return "none", but that would mean changing VipListAct's contract. The long press stays inside this screen. The handlers return true so the long press is consumed and does not also open the picker.

Clearing the member only needs selectedVip set to null and a call to updateVipInfo. Its else branch already hides vipInfoLayout when there is no member. Clearing the date should match what the screen shows on start. initData already sets filterBeginDate and filterEndDate to "" and puts "请选择日期" in dateSelectText. I will move that into one private reset method, which also sets dateSelector to null, and call it from initData and from the long press. At start-up dateSelector is already null, so calling the method from initData changes nothing there. A single method means the start state and the cleared state cannot drift apart.

On confirm nothing in onClick changes. After a clear, KeepGoodsAct gets a null NObj_VipInfoApp extra, exactly as when no member was ever picked. CreditManageAct gets a null member and a null DateSelectorDao in the same way. Callers therefore see nothing they could not see today. The listeners are bound only in the branch that has a COMEFROM extra, like the existing ones, so the early-finish path is unchanged.

Here is an example. Pick a range whose dateStr is shown, then pick a member with vip_score 12. Today a long press on either row does nothing, and confirm returns both. With the change, a long press on the member row hides the info layout and confirm returns a null member with the range intact. A long press on the date row puts "请选择日期" back and empties filterBeginDate and filterEndDate. A test should check both cases and that the picker does not open on the long press. It should also check that picking again after a clear works normally.

@@ -110,6 +110,23 @@
         dateSelectLayout.setOnClickListener(this);  // 选择日期范围
         vipSelectLayout.setOnClickListener(this);   // 选择会员
         sureButton.setOnClickListener(this);        // 确定按钮
+        // 长按清除已选日期范围
+        dateSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateSelection();
+                return true;
+            }
+        });
+        // 长按清除已选会员
+        vipSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedVip = null;
+                updateVipInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,11 +166,19 @@
 
     @Override
     protected void initData() {
+        resetDateSelection();
+    }
+
+    /**
+     * 清除日期范围，恢复到未选择状态
+     */
+    private void resetDateSelection() {
+        dateSelector = null;
         // filterBeginDate and filterEndDate hold the chosen start and end dates. They stay empty until a range is
-        // picked.
+        // picked, or after it is cleared.
         this.filterBeginDate="";
         this.filterEndDate="";
-        // The date field starts with a prompt until a range is picked.
+        // The date field shows a prompt until a range is picked.
         dateSelectText.setText("请选择日期");
     }
 
